The vehicle model builds two door parts, "leftdoor" and "rightdoor", each with its own pivot inside the front section. No caller can move them, though. The model keeps handles only to the four wheels, so the renderer or entity cannot show a door standing open, for example while someone gets in or out.

The vehicle should offer a way to open each door by an amount from closed to fully open. Out-of-range or invalid amounts should be handled safely, and closing should return each door exactly to the pose it was built in.

Today the constructor walks from the root to "wholecar", then to "carfront" and "back", and adds the four wheels to the inherited wheels list. Nothing else is kept. The doors are built in createBodyLayer as real parts under carfront, each with a pivot-only transform. The comment there already notes that rotating the left door swings all its boxes and its four child groups about its pivot. So the geometry is ready for opening, but the class has no handle on either door part. It also has no method that turns one, and outside code would have to repeat the name lookups to reach them.

The job is therefore narrow. I need to hold the two door parts, remember how they sit when closed, and offer a public way to set how far each door is open. The class and file comments say this subclass supplies only the mesh, the wheel parts and the two animation constants, with no render logic of its own. Those comments become false, so they need rewording.

For the lookup I follow the pattern the constructor already uses for the wheels. The front variable already holds carfront, and both doors are its direct children. I call method_32086 with "leftdoor" and "rightdoor" right after the front wheels are added. The wheel order that other code may index by does not change, because I add nothing to the wheels list. The constructor's javadoc already warns that every looked-up name must match the definition. I also mention in the door comments inside createBodyLayer that the constructor finds these parts by name, so anyone renaming them sees the dependency at both ends.

Opening is measured from a rest yaw, so I read each door's yaw right after lookup and keep it in a final float. In the definition both doors use method_32090, which gives a pivot and no rotation, so the stored rest yaw is 0 today. Storing it anyway keeps the method correct if the door transform is ever given a starting yaw with method_32091, as many of the detail groups have. Closing then returns the door to exactly the built pose, not to a hard-coded zero.

The rotation axis is yaw, the field_3675 angle on class_630, because a car door swings about a vertical axis. For the sign I work through the standard rotation about Y. A point one unit behind the pivot at z +1 ends up at x = sin(yaw). The left door sits at x 12.9644, so a positive yaw moves its rear parts further toward +x, away from the centre line. The right door sits at x -11.5822, so it needs a negative yaw for the same outward swing. The pivots lie partway along each door, not at its front edge, so the parts in front of the pivot swing inward. That is simply what the existing pivots give. I describe it in the door comment and do not move any pivot, because the transformation animations are probably keyed to the current pivots. Moving one would change the shape of the model and how it animates.

For the public surface, the main method sets both doors at once with separate amounts, setDoorOpenness(left, right). Beside it sit setDoorsOpenness(amount), which drives both with one value, and closeDoors(). I chose a 0 to 1 amount rather than a raw angle. That keeps the full opening angle in one private constant, DOOR_OPEN_ANGLE, at 1.0472 rad or 60 degrees, and callers work with a progress value the way animation code usually does. Exposing the door parts themselves was the other option the wheel list suggests. It would let callers set any angle on any axis and would leak the part names as an interface, so I keep the parts private.

Clamping is a small private helper. Any amount that is not greater than 0 becomes 0, and anything above 1 becomes 1. Writing the first test as !(amount > 0.0F) also sends NaN to 0, so a bad interpolation closes the door instead of filling the part's yaw with NaN, which would break its pose matrix. Infinite values clamp to 0 or 1 as expected.

An example: setDoorOpenness(0.5F, 2.0F) on a freshly built model. The left door's yaw becomes 0 + 0.5 × 1.0472 = 0.5236, about 30 degrees outward. The right amount clamps to 1, so its yaw becomes 0 − 1 × 1.0472 = −1.0472. Today no call can do either, and both doors stay at whatever yaw the superclass or its animations leave on them. A second example: setDoorsOpenness(-3.0F) gives both doors their rest yaw, 0, which is also what closeDoors() gives.

The trickiest point is the interaction with the superclass. It probably poses the parts from the transformation and untransforming animations during its setup each frame, and those animations may well move the doors, since they are separate parts. My method sets the door yaw outright, not additively. If called before the animation step, the animation would overwrite it. If called after, it replaces whatever door yaw the animation produced. I do not add to the animated yaw, because the value left from the previous frame would then stack from frame to frame unless the superclass resets it, and whether it does still has to be checked. So I document that the method belongs after the model has been posed for the frame, and that it replaces the door yaw. Ideally it should be used only while the vehicle form is settled rather than mid-transformation. That choice belongs to the caller.

Pitch, roll and the pivot stay untouched, and so do the child groups cube_r3 to cube_r10. They follow their parent door automatically because each child's transform is applied on top of the parent's. The texture size, the layer location, the wheel list and the two animation overrides all stay as they are. So existing callers of the constructor, createBodyLayer and the overrides see no difference unless they call the new methods.

Besides the constructor and the new methods, there are three places to touch. The file header says the class adds no render logic of its own. I change it to say the class also keeps the two door parts and offers a way to swing them open. The class javadoc says the subclass only supplies the mesh, the wheel parts and the animation constants, and it needs the same correction. The door comments in createBodyLayer gain the opening direction and the note that the constructor relies on the part names.

A test should pin down a few values. After construction, closeDoors() leaves both doors at yaw 0. setDoorOpenness(1, 1) gives the left door +1.0472 and the right door −1.0472. Amounts of 2, −1 and NaN clamp to fully open, closed and closed. setDoorsOpenness(0.25F) gives ±0.2618. The tests should also confirm that the wheel list still holds four parts in the same order, and that building the model from createBodyLayer's definition finds both door names without throwing.

@@ -3,9 +3,11 @@
  * createBodyLayer describes the part tree: a root "wholecar" with children "carfront", "back",
  * "cartop" and "mainframe", some of which carry doors, wheels and rotated detail groups. The
  * constructor takes the part tree made from that description and finds the four wheel parts by
- * name, adding them to the inherited wheels list. The two overrides give the superclass the
- * transformation and untransforming animations from KnockoutVehicleAnimation, so this class adds
- * geometry and animation choice but no render logic of its own.
+ * name, adding them to the inherited wheels list. It also keeps the two door parts, "leftdoor" and
+ * "rightdoor", together with their yaw as built, so callers can swing the doors open by an amount
+ * from closed to fully open. The two overrides give the superclass the transformation and
+ * untransforming animations from KnockoutVehicleAnimation; apart from posing the doors on request,
+ * this class adds geometry and animation choice but no render logic of its own.
  */
 package bnb.tfp.client.model;
 
@@ -27,8 +29,8 @@
 
 /**
  * Vehicle form of a model whose parts, wheel list and animations the AbstractTransformerCarModel
- * superclass receives: this subclass only supplies the mesh, the wheel parts and the two animation
- * constants.
+ * superclass receives: this subclass supplies the mesh, the wheel parts and the two animation
+ * constants, and lets callers open the two doors about their pivots.
  */
 @class_6328
 @ParametersAreNonnullByDefault
@@ -38,6 +40,21 @@
      * the part tree that createBodyLayer describes.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "knockoutvehicle"), "main");
+
+    /**
+     * Yaw in radians that a door turns through when fully open, about 60 degrees. An openness of 1
+     * adds this to the left door's rest yaw and subtracts it from the right door's.
+     */
+    private static final float DOOR_OPEN_ANGLE = 1.0472F;
+
+    /**
+     * The door parts found under "carfront", and their yaw as built; opening is always measured
+     * from these rest values, so closing returns each door exactly to its built pose.
+     */
+    private final class_630 leftDoor;
+    private final class_630 rightDoor;
+    private final float leftDoorRestYaw;
+    private final float rightDoorRestYaw;
 
 	/**
 	 * The root must come from createBodyLayer's definition, because every child name looked up
@@ -54,6 +71,12 @@
         // code that indexes the inherited list depends on this order.
         wheels.add(front.method_32086("rightfrontwheel"));
         wheels.add(front.method_32086("leftfrontwheel"));
+        // The doors hang under "carfront" as well. They are not added to the wheels list, so its
+        // order stays as above; their yaw as built is kept as the closed position.
+        leftDoor = front.method_32086("leftdoor");
+        rightDoor = front.method_32086("rightdoor");
+        leftDoorRestYaw = leftDoor.field_3675;
+        rightDoorRestYaw = rightDoor.field_3675;
         class_630 back = car.method_32086("back");
         wheels.add(back.method_32086("rightbackwheel"));
         wheels.add(back.method_32086("leftbackwheel"));
@@ -110,7 +133,9 @@
         
         // The left door is its own part pivoted at (12.9644, -9.0706, -10.1387) inside carfront,
         // so rotating it swings all its boxes and its four child groups about that point. The
-        // boxes with a depth of 0 are flat quads.
+        // boxes with a depth of 0 are flat quads. The constructor finds this part by the name
+        // "leftdoor"; opening it adds a positive yaw, which moves the boxes behind the pivot
+        // toward +x, away from the centre line, and the boxes in front of it inward.
         class_5610 leftdoor = carfront.method_32117("leftdoor", class_5606.method_32108().method_32101(0, 19).method_32098(0.0356F, 1.0706F, -18.8613F, 3.0F, 2.0F, 17.0F, new class_5605(0.0F))
         .method_32101(23, 19).method_32098(0.0356F, 3.0706F, -9.8613F, 3.0F, 8.0F, 8.0F, new class_5605(0.0F))
         .method_32101(112, 99).method_32098(-0.4644F, 3.5706F, -1.8613F, 3.0F, 7.0F, 14.0F, new class_5605(0.0F))
@@ -147,7 +172,8 @@
         
         // The right door pivots at (-11.5822, -10.0, -11.6614), which is not the mirror of the
         // left door's pivot, so its box corners differ from the left door's rather than being
-        // sign-flipped copies.
+        // sign-flipped copies. The constructor finds this part by the name "rightdoor"; opening
+        // it adds a negative yaw, the mirror of the left door, so its rear also swings outward.
         class_5610 rightdoor = carfront.method_32117("rightdoor", class_5606.method_32108().method_32101(74, 112).method_32098(-3.9178F, 4.5F, -0.3386F, 3.0F, 7.0F, 14.0F, new class_5605(0.0F))
         .method_32101(45, 83).method_32098(-3.9178F, 1.5F, -0.3386F, 3.0F, 3.0F, 23.0F, new class_5605(0.0F))
         .method_32101(23, 0).method_32098(-4.4178F, 4.0F, -8.3386F, 3.0F, 8.0F, 8.0F, new class_5605(0.0F))
@@ -295,4 +321,43 @@
     protected class_7184 untransformingAnimation() {
         return KnockoutVehicleAnimation.UNTRANSFORMING;
     }
+
+    /**
+     * Opens the doors by the given amounts, 0 for closed and 1 for fully open. Values above 1 count
+     * as fully open, and values below 0 or NaN count as closed. Each door turns about its own pivot,
+     * the left one by a positive yaw and the right one by a negative yaw, so the parts behind each
+     * pivot swing away from the centre line.
+     * <p>
+     * This sets the door yaw outright rather than adding to it, so it should be called after the
+     * model has been posed for the frame; any door yaw an animation produced is replaced.
+     */
+    public void setDoorOpenness(float left, float right) {
+        leftDoor.field_3675 = leftDoorRestYaw + clampOpenness(left) * DOOR_OPEN_ANGLE;
+        rightDoor.field_3675 = rightDoorRestYaw - clampOpenness(right) * DOOR_OPEN_ANGLE;
+    }
+
+    /**
+     * Opens both doors by the same amount; see setDoorOpenness for the range and direction.
+     */
+    public void setDoorsOpenness(float amount) {
+        setDoorOpenness(amount, amount);
+    }
+
+    /**
+     * Returns both doors to the yaw they had when the model was built.
+     */
+    public void closeDoors() {
+        setDoorOpenness(0.0F, 0.0F);
+    }
+
+    /**
+     * Limits an openness to 0 through 1; the negated comparison also sends NaN to 0, so a bad
+     * value closes the door instead of giving its part an unusable yaw.
+     */
+    private static float clampOpenness(float amount) {
+        if (!(amount > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(amount, 1.0F);
+    }
 }
